The duration formatters print an hour field once a total reaches an hour, for example "01:02:05", but the two methods that read such text only understand mm:ss. toSeconds throws on it, and parseDurationMillis quietly returns 62000 instead of 3725000, so a long lesson is taken for a one-minute one. Both should accept h:mm:ss as well as mm:ss and agree on the value, and very long minute counts should not overflow in parseDurationMillis. Valid mm:ss text keeps its result. In parseDurationMillis, a trailing colon or a fourth field should count as unreadable and give 0.

The formatters and the readers in this class disagree about what a clock text looks like. The comment in formatDuration says that 3725 becomes "1:02:05", the one on formatClock says "01:02:05", and formatSecondsColon gives that same padded text. All three drop the hour field for short totals, so 125 is "02:05" everywhere. The reading side knows only the short form.

toSeconds cuts the text at the first colon and passes everything after it to Integer.parseInt. For "03:25" that is "03" and "25", and the result is 205. For "01:02:05" the second piece is "02:05", which is not a number, so the caller gets a NumberFormatException. That is unhelpful, but at least it is loud.

parseDurationMillis is worse because it fails silently. It splits on every colon, then uses only times[0] and times[1] and treats them as minutes and seconds. With "01:02:05" it computes 1*60*1000 + 2*1000 and returns 62000, and the "05" is ignored. The right answer is 3725000. Nothing throws, so the catch block never runs and the caller has no sign that an hour has been read as a minute.

I know that CourseDetailActivity stores the result of parseDurationMillis in timeEd. Whether the text it passes ever has an hour field depends on the data, and I still have to check that. If it does, the value it gets today is wrong by a wide margin, and the corrected value is what that code probably expects.

The cause is that the split into fields is written twice, each time with only two fields in mind. I want one private routine, parseClockSeconds, that reads either form and returns whole seconds, with toSeconds and parseDurationMillis as thin layers over it. Teaching each method about hours separately would be a smaller step, but it would leave two parsers free to drift apart again, which is how one came to throw where the other guesses.

I put the routine right after padZero, since one helps to write clock fields and the other reads them. It finds the first colon and takes the head and the tail. If the tail has no colon, the head is minutes and the tail is seconds. Otherwise the head is hours, and the tail is cut once more into minutes and seconds. The sum is hours*3600 + minutes*60 + seconds, held in a long.

Parsing with SimpleDateFormat and a pattern such as HH:mm:ss is another route, and this file leans on that class a lot. I don't want it here. It produces a point in time in the device's zone rather than a length, so I would have to subtract an offset, and a lenient parser can accept things that are not durations. Plain integer fields say exactly what is meant.

The exceptions from toSeconds need care, because nothing inside it catches them. Text without a colon makes indexOf return -1 today, and substring then throws. I keep the same indexOf and substring pair in the shared routine, so that case throws the same way. A non-numeric field still ends in NumberFormatException. So does a fourth field: with "1:02:05:09" the last piece is "05:09", which Integer.parseInt rejects.

For parseDurationMillis the contract stays that unreadable text gives 0 through its existing catch. Two malformed shapes do change. Because split drops trailing empty strings, "02:30:" gives 150000 today, and "1:02:05:09" gives 62000 because the extra fields are ignored. With the shared routine both throw inside the try and come back as 0. I think that is right: once a third field has a meaning, an empty one or a surplus one can't be waved through. A bare ":" returns 0 as before, although it now gets there through the catch and prints a stack trace.

There is also an arithmetic gap. The present expression multiplies the minutes by 60 and by 1000 as ints and casts to long only afterwards. With "40000:00" the true product is 2400000000, which is above the int maximum of 2147483647, so it wraps to a negative number before the cast. The shared routine returns a long, and multiplying that by 1000 is long arithmetic, so the same input gives 2400000000. toSeconds keeps its int return type, and narrowing the long to an int gives the same value as today's int arithmetic for every mm:ss text.

I deliberately don't check the range of the fields. "90:00" is a legitimate way to write ninety minutes in mm:ss and gives 5400 seconds today, so rejecting minutes above 59 would break input that works. For symmetry I leave the three-field form equally lenient: "1:75:00" is 8100 seconds. Neither reader validates ranges at present, and adding that would be a separate decision.

Tracing the two forms through the new code confirms the plan. For "02:30" the head is "02", the tail is "30" and no second colon is found, so the total is 150 seconds. toSeconds returns 150 and parseDurationMillis returns 150000, the same as now. For "01:02:05" the hours are 1, the minutes 2 and the seconds 5, so the total is 3600 + 120 + 5 = 3725. toSeconds returns 3725 where it throws today, and parseDurationMillis returns 3725000 where it returns 62000. The unpadded "1:02:05" gives the same numbers, since Integer.parseInt does not care about the leading zero.

The comments have to follow. The description of toSeconds talks about splitting at the first colon only, and the one on parseDurationMillis promises mm:ss only; both would be false. I also want the three formatters to say that their text can be read back, because that is the promise a later change to either side could break, and the class comment should name the shared routine alongside the other internal links it lists.

Tests should pin the round trip: for totals such as 0, 7, 125, 3599, 3600, 3725 and 36000, toSeconds applied to the output of formatDuration, formatClock and formatSecondsColon returns the starting number, and parseDurationMillis returns it times 1000. Beyond that I would fix "90:00" as 5400, "40000:00" as 2400000000 milliseconds, and 0 from parseDurationMillis for "45", ":", "02:30:" and "1:02:05:09". Finally, toSeconds should still throw for "45" and for a fourth field, so that its stricter behaviour isn't softened by accident.

@@ -4,7 +4,9 @@
  * clock-style durations. Each call creates its own SimpleDateFormat or Calendar, which use the
  * device's default time zone and locale, so no formatter is shared between calls or threads.
  * formatTimeAgo falls back to formatShortDate, getCurrentYear and getCurrentDateParts read from
- * getDateParts, and parseMillis goes through parseDate and toMillis. The only state kept across
+ * getDateParts, and parseMillis goes through parseDate and toMillis. toSeconds and
+ * parseDurationMillis share parseClockSeconds, which reads the mm:ss and h:mm:ss texts that
+ * formatDuration, formatClock and formatSecondsColon write. The only state kept across
  * calls is the day-of-year stamp that the two isNewDay methods read and write through CacheStore.
  */
 package com.pridavan.dyzx.utils;
@@ -55,12 +57,43 @@
     }
 
     /**
+     * 解析播放时间格式字符串（分:秒 或 时:分:秒），返回总秒数
+     *
+     * One colon means mm:ss and two colons mean h:mm:ss, so "02:05" gives 125 and both "1:02:05"
+     * and "01:02:05" give 3725. Field ranges are not checked: "90:00" is ninety minutes, 5400.
+     * Text without a colon makes substring throw. An empty or non-numeric field throws
+     * NumberFormatException, and so does a fourth field, because it stays attached to the seconds.
+     */
+    private static long parseClockSeconds(String clock) {
+        int firstColon = clock.indexOf(":");
+        String head = clock.substring(0, firstColon);
+        String tail = clock.substring(firstColon + 1);
+
+        long hours = 0;
+        long minutes;
+        long seconds;
+        int secondColon = tail.indexOf(":");
+        if (secondColon == -1) {
+            // mm:ss
+            minutes = Integer.parseInt(head);
+            seconds = Integer.parseInt(tail);
+        } else {
+            // h:mm:ss
+            hours = Integer.parseInt(head);
+            minutes = Integer.parseInt(tail.substring(0, secondColon));
+            seconds = Integer.parseInt(tail.substring(secondColon + 1));
+        }
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
      * 根据时长秒数返回标准播放时间格式字符串（时:分:秒）
      */
     public static String formatDuration(long seconds) {
         // Splits the total by division and remainder: 3725 gives 1 hour with 125 left, then 2
         // minutes and 5 seconds, so "1:02:05". 125 gives "02:05" with no hour field, and the hour
-        // itself is never padded.
+        // itself is never padded. toSeconds and parseDurationMillis read both forms back, so a
+        // change to the layout here has to be matched in parseClockSeconds.
         long hours = seconds / 3600;
         seconds = seconds % 3600;
         long minutes = seconds / 60;
@@ -125,21 +158,19 @@
         return time;
     }
     /**
-     * Splits at the first colon, so "03:25" gives 3*60 + 25 = 205. Text without a colon makes
-     * indexOf return -1 and substring throw, and non-numeric parts throw NumberFormatException;
-     * nothing here catches either.
+     * Reads mm:ss or h:mm:ss, so "03:25" gives 3*60 + 25 = 205 and "01:02:05" gives 3725. Text
+     * without a colon makes substring throw, and non-numeric parts or a fourth field throw
+     * NumberFormatException; nothing here catches either.
      */
     public static int toSeconds(String formatTime){
-        //格式 23:23   mm:ss
-        int index1 =formatTime.indexOf(":");
-        String minute = formatTime.substring(0, index1);
-        String second = formatTime.substring(index1+1, formatTime.length()) ;
-        return Integer.parseInt(minute)*60 +Integer.parseInt(second) ;
+        //格式 23:23   mm:ss，或 1:23:23   h:mm:ss
+        return (int) parseClockSeconds(formatTime);
     }
 
     /**
      * Unlike formatDuration, the hour is padded as well: 3725 gives "01:02:05" and 125 gives
-     * "02:05". The hour field appears only when the total is at least 3600.
+     * "02:05". The hour field appears only when the total is at least 3600. toSeconds and
+     * parseDurationMillis read both forms back.
      */
     public static String formatClock(long seconds){
         long hour=seconds/3600;
@@ -331,22 +362,18 @@
     }
 
     /**
-     * 根据 mm:ss 格式的时间字符串返回毫秒数
+     * 根据 mm:ss 或 h:mm:ss 格式的时间字符串返回毫秒数，无法解析时返回 0
      */
     public static long parseDurationMillis(String timeString) {
 
         if(TextUtils.isEmpty(timeString)) return 0;
         try {
-            // "02:30" gives 2*60*1000 + 30*1000 = 150000. A string with no colon such as "45" has
-            // only times[0], so reading times[1] throws; that exception is caught, and the method
-            // returns 0. A bare ":" splits into an empty array and returns 0 through the length
-            // check.
-            String [] times= timeString.split(":");
-            if (times == null || times.length <= 0) {
-                return 0;
-            }
-
-            return (long) (Integer.parseInt(times[0]) * 60 * 1000) + Integer.parseInt(times[1]) * 1000;
+            // "02:30" gives 150 * 1000 = 150000 and "01:02:05" gives 3725 * 1000 = 3725000. A
+            // string with no colon such as "45", an empty field as in ":" or "02:30:", and a
+            // fourth field all make parseClockSeconds throw; that exception is caught, and the
+            // method returns 0. The seconds arrive as a long, so the product does not overflow
+            // for long durations.
+            return parseClockSeconds(timeString) * 1000;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -646,7 +673,9 @@
     }
     /**
      * Worked cases: 7 gives "00:07", 45 gives "00:45" and 125 gives "02:05". 3725 gives
-     * "01:02:05", and 36000 or more prints the hour without padding, e.g. "10:00:00".
+     * "01:02:05", and 36000 or more prints the hour without padding, e.g. "10:00:00". toSeconds
+     * turns each of these texts back into the number it came from, and parseDurationMillis gives
+     * the same length in milliseconds.
      */
     public static String formatSecondsColon(int seconds){
         String formatString="";
